The nearby overlay's category grid cannot be extended safely. The category list and the loop that lays it out are separate: the loop always covers exactly six entries, two per row. Adding a seventh category would leave it off screen without any warning. Removing one would crash the overlay when it opens. Changing the grid to three per row means editing several numbers by hand.

The grid should follow the category list, whatever its length. Each button must still report the same position as today, and a half-empty last row should keep the button widths of the rows above it.

Today code 8 builds the whole nearby overlay inline in run(). The part that matters here starts with a local array, iArr, holding six string resources: fuel, parking, charging, food, coffee and hospital. Two nested loops follow. The outer one runs i2 from 0 while i2 < 6, stepping by 2. The inner one runs i3 from i2 while i3 < i2 + 2. Each pass creates a Button, labels it with the localized iArr[i3], and gives it a NearbyCategoryListener carrying i3. Each row is a horizontal LinearLayout added to the vertical list with a height of dp(50). Each button gets dp(44) height, weight 1 and dp(3) margins.

The weakness is that three separate facts must agree, and nothing ties them together: the length of iArr, the literal 6 in the outer bound, and the 2 used both as the step and as the row width. If iArr gains a seventh entry, the loop still stops at six, and the new category is never shown. If iArr shrinks to five, the last inner pass reads iArr[5] and throws ArrayIndexOutOfBoundsException on the UI thread the moment the user opens the overlay. Switching to three columns means changing the step, the inner bound and the comment, and the outer bound still has to be a multiple of three.

All of this sits in the middle of a switch case that is already long. That makes the grid hard to read and easy to break. So the goal is to drive the grid entirely from the category table, with the column count in one place, and to move the per-button construction out of run().

I am making the table a static final field of the class, NEARBY_CATEGORIES, instead of a local that is rebuilt on every open. Next to it goes a NEARBY_COLUMNS constant set to 2. The table is the only description of which categories exist and in what order. The comment on it says that a button's position in the table is the index handed to NearbyCategoryListener, so entries should only be appended. The listener probably maps that index back to a search term, so reordering the table would silently change what each button searches for.

The grid itself moves into a private static helper that takes the panel, the context and the vertical list. Its outer loop starts each row at rowStart and steps by NEARBY_COLUMNS while rowStart is below NEARBY_CATEGORIES.length. The inner loop runs column from 0 to NEARBY_COLUMNS and computes index = rowStart + column. When the index is inside the table, it adds a button built by a second helper. Otherwise it adds a plain View with the same layout params. That empty cell matters: each cell has zero width and weight 1, so without the filler a lone button in a short last row would stretch to full width. With it, the button keeps exactly the width it would have next to a partner. The filler View needs android.view.View imported, which the file does not import yet.

The second helper builds one category button. It carries over every property the inline code set today, unchanged: no all-caps, 13sp text, zero minimum widths, dp(4) horizontal padding, the cv_text colour, the ripple background with -15192766 and 0, and a NearbyCategoryListener constructed with the panel, the index and 1. The label comes from NEARBY_CATEGORIES[index], localized through AndroidUtil.getLocalizedString with the panel's context, as before. Building the layout params per cell in the row helper keeps a separate params object for every child, just as the old code created a fresh LinearLayout.LayoutParams inside the inner loop.

Inside case 8, the array and both loops become one call to the row helper, with a comment saying rows follow the table order. Everything around it stays as it stands. The title row and close button are still added before the grid. The overlay LayoutParams with Gravity.BOTTOM and dp(8) margins come after it. The final addView into webContainer still happens only after all children exist. The toggle logic, the resetSearchOverlay and endTouch calls, and the attached and destroyed guard are not touched.

I considered keeping the loops inline and just replacing 6 with iArr.length and i2 + 2 with a column constant. That removes the crash for even counts, but an odd count still runs past the end of the array unless the inner bound is clamped, and then the last row renders one stretched button. It also leaves an eighty-line case body in place. Another option was a GridLayout, but the file only uses LinearLayout, FrameLayout and ScrollView. Weighted rows already give the even split the overlay uses today, so I stay with them.

For the current table the new code gives exactly the old layout. With six entries and two columns, rowStart takes the values 0, 2 and 4. That makes three rows with indices 0 and 1, 2 and 3, and 4 and 5. Each button's label and listener index matches what iArr[i3] and i3 gave before, and no filler cell is created, since every index is below 6. The row and button heights and margins are the same numbers. A user sees no difference, and NearbyCategoryListener receives the same index for each label.

Now suppose the table had five entries. The present lines would reach i2 = 4, then i3 = 5, and throw on iArr[5]. The new lines produce rows starting at 0, 2 and 4. The third row holds the index-4 button and one empty View, each taking half the row.

With seven entries, the present lines show only indices 0 to 5. The new lines add a fourth row, starting at 6, holding that button plus a filler. With NEARBY_COLUMNS set to 3 and the six current entries, the helper produces two rows, 0 to 2 and 3 to 5, with no other change needed.

There are a few edge cases. An empty table yields no rows at all, and the overlay shows only its title row, which is harmless. Because the helpers are static and take the panel explicitly, they hold no state. Both are private, so nothing outside the class depends on their names. The public action and target fields and the constructor are untouched. Every existing construction, such as the panel's timeout fields and the bar buttons built with codes 0, 1, 2, 3, 4, 6, 7, 8 and 9, behaves exactly as before. The close button still runs this class with code 5.

A test should pin down the index mapping. After opening the overlay with code 8, the nth button in reading order should carry the nth table label and report n to its listener for n from 0 to 5. The test should also check that every row has exactly NEARBY_COLUMNS children, and that for an odd-length table the trailing child of the last row is a non-Button View with weight 1. A smoke test that opens and closes the overlay twice through code 8 would confirm the toggle still works around the new helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +26,17 @@
      */
     public final int action;
     public final MapsPanelView target;
+
+    /**
+     * Category labels shown in the nearby overlay, in display order. A button's position in this
+     * table is the index handed to its NearbyCategoryListener, so entries must only be appended.
+     */
+    private static final int[] NEARBY_CATEGORIES = {R.string.maps_nearby_fuel, R.string.maps_nearby_parking, R.string.maps_nearby_charging, R.string.maps_nearby_food, R.string.maps_nearby_coffee, R.string.maps_nearby_hospital};
+
+    /**
+     * Number of category buttons placed side by side in each row of the nearby overlay.
+     */
+    private static final int NEARBY_COLUMNS = 2;
 
     public YoutubeActionTask2(MapsPanelView target, int action) {
         this.action = action;
@@ -133,32 +145,8 @@
                         // The close button runs this class with code 5, which removes the overlay.
                         linearLayout2.addView(panel.createIconButton(R.drawable.ic_bookmarks_close, R.string.maps_nearby_close, new YoutubeActionTask2(panel, 5)), new LinearLayout.LayoutParams(panel.dp(40), panel.dp(40)));
                         linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panel.dp(40)));
-                        int[] iArr = {R.string.maps_nearby_fuel, R.string.maps_nearby_parking, R.string.maps_nearby_charging, R.string.maps_nearby_food, R.string.maps_nearby_coffee, R.string.maps_nearby_hospital};
-                        // Two category buttons per row
-                        for (int i2 = 0; i2 < 6; i2 += 2) {
-                            LinearLayout linearLayout3 = new LinearLayout(panel.getContext());
-                            for (int i3 = i2; i3 < i2 + 2; i3++) {
-                                Button button = new Button(panel.getContext());
-                                int i4 = iArr[i3];
-                                button.setText(AndroidUtil.getLocalizedString(context, i4));
-                                button.setAllCaps(false);
-                                button.setTextSize(13.0f);
-                                button.setMinWidth(0);
-                                button.setMinimumWidth(0);
-                                button.setPadding(panel.dp(4), 0, panel.dp(4), 0);
-                                button.setTextColor(panel.getContext().getColor(R.color.cv_text));
-                                button.setBackground(panel.rippleBackground(-15192766, 0));
-                                // Each button passes its index i3, from 0 to 5, to the listener,
-                                // in the same order as iArr.
-                                button.setOnClickListener(new NearbyCategoryListener(panel, i3, 1));
-                                // Zero width with weight 1 splits each row evenly between its two
-                                // buttons.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, panel.dp(44), 1.0f);
-                                layoutParams.setMargins(panel.dp(3), panel.dp(3), panel.dp(3), panel.dp(3));
-                                linearLayout3.addView(button, layoutParams);
-                            }
-                            linearLayout.addView(linearLayout3, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panel.dp(50)));
-                        }
+                        // Category buttons follow, NEARBY_COLUMNS to a row, in table order.
+                        addNearbyCategoryRows(panel, context, linearLayout);
                         // The panel sits at the foot of the web container.
                         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
                         layoutParams2.setMargins(panel.dp(8), panel.dp(8), panel.dp(8), panel.dp(8));
@@ -174,4 +162,47 @@
                 break;
         }
     }
+
+    /**
+     * Fills the nearby overlay with category buttons, NEARBY_COLUMNS to a row, in the order of
+     * NEARBY_CATEGORIES. A short last row is padded with empty cells so its buttons keep the same
+     * width as those above.
+     */
+    private static void addNearbyCategoryRows(MapsPanelView panel, Context context, LinearLayout list) {
+        int count = NEARBY_CATEGORIES.length;
+        for (int rowStart = 0; rowStart < count; rowStart += NEARBY_COLUMNS) {
+            LinearLayout row = new LinearLayout(panel.getContext());
+            for (int column = 0; column < NEARBY_COLUMNS; column++) {
+                int index = rowStart + column;
+                // Zero width with weight 1 splits each row evenly between its columns.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, panel.dp(44), 1.0f);
+                layoutParams.setMargins(panel.dp(3), panel.dp(3), panel.dp(3), panel.dp(3));
+                if (index < count) {
+                    row.addView(createNearbyCategoryButton(panel, context, index), layoutParams);
+                } else {
+                    // An empty cell holds the space of the missing button.
+                    row.addView(new View(panel.getContext()), layoutParams);
+                }
+            }
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panel.dp(50)));
+        }
+    }
+
+    /**
+     * Builds the button for NEARBY_CATEGORIES[index]. The listener receives the index, not the
+     * string resource.
+     */
+    private static Button createNearbyCategoryButton(MapsPanelView panel, Context context, int index) {
+        Button button = new Button(panel.getContext());
+        button.setText(AndroidUtil.getLocalizedString(context, NEARBY_CATEGORIES[index]));
+        button.setAllCaps(false);
+        button.setTextSize(13.0f);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setPadding(panel.dp(4), 0, panel.dp(4), 0);
+        button.setTextColor(panel.getContext().getColor(R.color.cv_text));
+        button.setBackground(panel.rippleBackground(-15192766, 0));
+        button.setOnClickListener(new NearbyCategoryListener(panel, index, 1));
+        return button;
+    }
 }
